When the action-buttons layout does not match what the binding expects, binding fails on the first missing child and names only that one id. If the spacer, a button and the title are all missing, the layout has to be fixed and rebuilt once per id before the real extent of the problem is known. Binding should look for every expected child and report all that are missing in a single error. When exactly one is missing, the message should stay as it is today. A child of the wrong type may now surface as a type error even when an earlier child is missing.

Today `bind` runs inside a labelled block named `missingId`. For each of the four children it sets `id` to the next constant from `HomeIds`, calls `findViewById`, casts the result, and on null does `break missingId`. After the block it resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The first null stops the search, so children later in the order are never looked up and never reported.

The cause is the short-circuit itself. It suits a generated lookup, but it is a poor diagnostic when a layout has drifted from the binding. A renamed title together with a missing secondary button shows up as two separate failures, one after the other. The ids are a fixed set of four, so looking them all up is cheap and needs no cleverness.

I want `bind` to perform all four lookups unconditionally, record each id whose lookup returns null in a `List<Integer>` in lookup order, and throw only after the last lookup if that list is not empty. The labelled block disappears, together with the shared `id` variable it needed. Each lookup then passes its `HomeIds` constant to `findViewById` directly, and that same constant goes into the list on null, so the order in the message is always spacer, primary button, secondary button, title.

The message is built in a small private helper that takes the root and the list, resolves each id through `getResourceName` and joins the names with ", ". I keep it separate so that `bind` reads as four lookups and a check. When the list holds a single id the helper uses the exact old prefix, "Missing required view with ID: ", so any code or test matching the current text for the common single-miss case still matches. With more than one id it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, created with the same `concat` style as before.

I could have kept the labelled block and appended to the list instead of breaking. But the locals declared inside the block cannot reach the constructor call without restructuring anyway, and a block with no `break` left in it only adds noise. Another option is to look every child up as a plain `View` and cast only after the missing check. That would make "missing before wrong type" a strict rule. It costs four extra locals, though, and the current code already casts at lookup time, so I keep the casts where they are.

That choice does change one corner case, and the task should say so. Before, a child after the first missing one was never fetched, so its type did not matter. Now every child is fetched and cast. If the spacer is missing and the title exists but is not a `TextView`, the old code throws a `NullPointerException` naming the spacer. The new code throws a `ClassCastException` at the title cast before the missing list is checked. I judge that acceptable, because both are broken-layout errors, and I state it in the task rather than hide it.

Take a root whose layout lacks `primary_button` and `title`. Under the present lines, lookup stops at `primary_button`, and the exception reads "Missing required view with ID: " followed by whatever `getResourceName` returns for `HomeIds.primary_button`. The title is never looked up. Under the new lines, the spacer and secondary button are found, both missing ids are collected, and the message reads "Missing required views with IDs: " followed by the two resolved names joined by ", ", with the primary button first and the title second. For a root lacking only `title`, the old and new messages are identical.

When all four children are present, nothing changes. The list stays empty, no exception is thrown, and the root is cast to `ConstraintLayout` in the same constructor call as before. That means the existing comment about the `ClassCastException` after all four children were found stays true, since the missing-id check runs before it. Only its indentation shifts now that the block is gone. `inflate` calls `bind(root)` exactly as before and needs nothing.

Other edge cases are unchanged. `getResourceName` can still throw if an id has no resource entry, as it could before, and the helper calls it once per missing id. The list holds boxed `Integer` values and the loop unboxes them back to `int` for `getResourceName`, which is fine for at most four entries. The class header comment says `bind` throws naming the first missing id. That becomes false, so I reword it to say it names every missing id in lookup order, and I reflow the following lines to keep the width. The block comment inside `bind` about breaking out also goes, replaced by one that explains why every child is looked up first. `ArrayList` and `List` need imports from `java.util`.

A test should pin down four things using roots built without particular ids. With exactly one id missing, the message must equal the old single-id text. With several missing, the message must carry the plural prefix and list the names in lookup order, separated by ", ". With all four present, `bind` must still return a binding whose fields are the found views. The wrong-type case, an earlier missing child plus a later mistyped child, should assert the `ClassCastException`, so the documented ordering is not lost by accident.

Public names stay as they are: `rootView`, the four fields, the constructor, `inflate` and `bind` keep their signatures. The helper is private and static, so nothing outside the class can come to rely on it. No resource ids or layout constants change, and the ids are read from `HomeIds` exactly as before.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the action-buttons layout, so callers can reach a spacer,
  * two GPButton views and a TextView without repeated lookups. inflate creates the layout and hands
  * its root to bind. bind looks up each child by id in a fixed order and builds the instance only
- * when all four are found; otherwise it throws, naming the first missing id. Fields are final and
- * set once in the constructor, so an instance keeps pointing at the tree it was bound to.
+ * when all four are found; otherwise it throws, naming every missing id in lookup order. Fields
+ * are final and set once in the constructor, so an instance keeps pointing at the tree it was bound
+ * to.
  */
 package net.wellavik.planner.multi.home.databinding;
 
@@ -20,6 +21,9 @@
 import net.wellavik.libraries.lib_design_system.views.gpbutton.GPButton;
 import net.wellavik.planner.multi.home.HomeIds;
 import net.wellavik.planner.multi.home.HomeLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionButtonsBinding {
   @NonNull
@@ -62,39 +66,55 @@
 
   @NonNull
   public static ActionButtonsBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = HomeIds.spacer;
-      Space spacer = (Space) rootView.findViewById(id);
-      if (spacer == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so the exception names all missing ids
+    // in lookup order rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Space spacer = (Space) rootView.findViewById(HomeIds.spacer);
+    if (spacer == null) {
+      missingIds.add(HomeIds.spacer);
+    }
+
+    GPButton primaryButton = (GPButton) rootView.findViewById(HomeIds.primary_button);
+    if (primaryButton == null) {
+      missingIds.add(HomeIds.primary_button);
+    }
+
+    GPButton secondaryButton = (GPButton) rootView.findViewById(HomeIds.secondary_button);
+    if (secondaryButton == null) {
+      missingIds.add(HomeIds.secondary_button);
+    }
+
+    TextView textView = (TextView) rootView.findViewById(HomeIds.title);
+    if (textView == null) {
+      missingIds.add(HomeIds.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout, so binding a view of another type throws
+    // ClassCastException here, after all four children were found.
+    return new ActionButtonsBinding((ConstraintLayout) rootView, spacer, primaryButton,
+        secondaryButton, textView);
+  }
+
+  // Builds the exception thrown by bind. A single missing id keeps the singular message; several
+  // are joined with ", " under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = HomeIds.primary_button;
-      GPButton primaryButton = (GPButton) rootView.findViewById(id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = HomeIds.secondary_button;
-      GPButton secondaryButton = (GPButton) rootView.findViewById(id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = HomeIds.title;
-      TextView textView = (TextView) rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so binding a view of another type throws
-      // ClassCastException here, after all four children were found.
-      return new ActionButtonsBinding((ConstraintLayout) rootView, spacer, primaryButton,
-          secondaryButton, textView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
